Building an instance descriptor for a static field can fail depending on the order of the types inferred for it. If a boxed or primitive type comes before another type and its counterpart is not already listed, construction dies with a ConcurrentModificationException. A subclass that returns a read-only set fails too as soon as a counterpart has to be added, and a set it keeps for itself gets altered. Inferred types should be accepted in any order and from any set, which must be left untouched. Cases that work today must provide the same types. Spell out what subclasses may return.

The constructor works out what a field provides in one stretch. It takes the set from inferProviders, adds the field's declared type when that set and the qualifier are both empty, passes the same set to addBoxedTypes, and finally filters out the ignored service types. One mutable set goes through all of it, and that set belongs to whoever implemented inferProviders.

The fault sits in addBoxedTypes. It loops over provides and calls provides.add inside that very loop, once for a primitive type and once for a boxed one. Growing a hash-based set while iterating over it is a structural change, and the iterator notices it the next time it is asked for an element. Nothing in the loop guards against that.

It goes unnoticed because the most common input hides it. With a LinkedHashSet the iterator already knows after the last element that nothing follows, so an addition made while handling that last element never reaches the check. A plain int field that falls back to its declared type starts as int alone, gains Integer, and the loop ends quietly. The result is int, Integer, which is right, but only because there is a single element.

Put a second type behind it and the luck runs out. Suppose inferProviders returns a LinkedHashSet holding Integer and then Comparable. The loop sees Integer, adds int, moves on to Comparable, and the iterator throws ConcurrentModificationException. The same two types the other way round, Comparable and then Integer, go through and give Comparable, Integer, int. Whether a field can be described should not hang on the order in which its types are written down.

There is a quieter version of the same problem. Because the additions go into the set that inferProviders returned, an override that answers with Collections.singleton(Integer.class) gets an UnsupportedOperationException when int is added. An override that returns a set it holds on to finds int in that set afterwards. Neither restriction is written down anywhere near the method. I know of one subclass, AnnotatedInstanceDescriptor, which overrides inferProviders; it probably builds its set from annotation data, where several types in arbitrary order are quite natural.

The smallest repair would be to loop over a snapshot and keep adding to the original. That cures the exception on iteration but still writes into the subclass's set, so the read-only and shared cases stay broken. Collecting the counterparts on the side and adding them all at the end has the same flaw. The real cause is that the steps share one set they do not own, so I want to rework the resolution so that each step returns its own result.

The constructor then reads as a short sequence. candidateTypes copies whatever inferProviders returns into a new LinkedHashSet and applies the fallback to the declared type. withCounterparts takes that set, starts from a copy, and adds boxed or unboxed types to the copy while iterating over the untouched input. The existing call to filterIgnoredServices follows exactly as it is now. The constructor keeps one variable that is reassigned at each step, which matches how the filtered set is already handled.

Running the examples through that shape: Integer and Comparable are copied, the loop adds int to the second set, reaches Comparable without complaint, and hands Integer, Comparable, int to the filter. The singleton holding Integer is only read and yields Integer, int. The int field still gives int, Integer, and Comparable followed by Integer still gives Comparable, Integer, int.

Order deserves care, since a caller could depend on it. Today the counterparts land behind the original types, in the order in which their originals are met. Copying into a LinkedHashSet keeps the iteration order of the source, and adding to the copy appends in the same way, so every input that succeeds today with a LinkedHashSet reaches the filter with the same contents in the same order. A type whose counterpart is already listed, such as int together with Integer, adds nothing new in either version.

The fallback rule must not shift either. The declared type is used only if no provider was inferred and the qualifier is empty. With a non-empty qualifier and nothing inferred, the set stays empty, there is nothing to add counterparts to, and the descriptor ends up inert. That rule moves into candidateTypes together with its comment. Since the constructor no longer spells the case out, I also want the remark above the injectable flag to list every way to an empty set, including a field that isInjectable turns down.

I considered making the default inferProviders return Collections.emptySet(), now that a read-only result is acceptable. That would be a trap: an override may well call the base method and add to what it gets back. The default keeps returning a fresh LinkedHashSet, so such an override goes on working. The signature of inferProviders does not change at all, nor does the point in construction at which it is called.

What the method lacks is a stated contract. A subclass author should know that the returned set is only read, that boxed and primitive types may stand anywhere in it, and what an empty answer leads to. The documentation should also warn that the method runs from the constructor, before the subclass's own fields are initialised, because an override that consults such a field finds it still null. That hazard exists today, and this work does not remove it. The overview at the top of the file describes the old single pass, so it should describe the three steps instead.

The cost is two small copies per injectable field with a value. These sets hold a handful of classes and are built once per descriptor, so I do not see a reason to avoid the second copy by letting withCounterparts modify its argument; that would bring back the habit that caused the trouble. The one further difference is identity: the set reaching the filter is no longer the object the subclass returned, which is precisely the intent.

Tests should use a small subclass whose inferProviders returns a chosen set. One case should put Integer ahead of Comparable and expect int among the provided types, and its mirror should put Comparable first. A case with a primitive ahead of another type covers the boxing branch. An unmodifiable set should be accepted, and a retained set should have the same contents after construction as before. Finally, a qualified field with nothing inferred should still produce an empty set of types and a null instance.

@@ -1,10 +1,15 @@
 /*
  * Turns a static field into a descriptor of a ready-made instance. The constructor asks
- * isInjectable for a qualifier, reads the field's value and collects provided types from the
- * overridable inferProviders, which returns an empty set here. When there are neither inferred
- * providers nor qualifier constraints, it falls back to the field's declared type, then adds boxed
- * or unboxed counterparts and removes ignored service types. If nothing is left, the descriptor is
- * inert: a null instance and a Void qualifier.
+ * isInjectable for a qualifier, reads the field's value and then works out the provided types in
+ * three steps, each of which starts from the result of the one before:
+ *
+ *   1. candidateTypes copies what the overridable inferProviders returns, which is an empty set
+ *      here. When there are neither inferred providers nor qualifier constraints, it falls back to
+ *      the field's declared type.
+ *   2. withCounterparts adds the boxed or unboxed counterpart of each candidate that has one.
+ *   3. filterIgnoredServices removes the ignored service types.
+ *
+ * If nothing is left, the descriptor is inert: a null instance and a Void qualifier.
  */
 package oracle.dbtools.injector.impl;
 
@@ -37,16 +42,8 @@
 
         if (instance != null)
         {
-          provides = inferProviders(field, instance);
-
-          if (provides.isEmpty() && constraint.isEmpty())
-          {
-            // With a non-empty qualifier and no inferred providers, provides stays empty and the
-            // descriptor ends up inert.
-            provides.add(field.getType());
-          }
-
-          addBoxedTypes(provides);
+          provides = candidateTypes(field, instance, constraint);
+          provides = withCounterparts(provides);
           provides = DefaultProviderDescriptor.filterIgnoredServices(provides, ignoredServiceTypes);
         }
       }
@@ -60,8 +57,9 @@
       }
     }
 
-    // A null field value and a set whose types were all ignored both leave provides empty, which
-    // makes the descriptor non-injectable.
+    // A field that isInjectable turned down, a null field value, a qualified field without inferred
+    // providers and a set whose types were all ignored each leave provides empty, which makes the
+    // descriptor non-injectable.
     final boolean injectable = !provides.isEmpty();
     
     this.instance   = injectable ? instance : null;
@@ -87,6 +85,18 @@
     return provides;
   }
   
+  /**
+   * Names the types under which the field's value is provided. Subclasses may override this.
+   *
+   * <p>The returned set is only read, never changed, so it may be unmodifiable or shared. Boxed and
+   * primitive types may stand anywhere in it; their counterparts are added by the caller.
+   *
+   * <p>An empty set means that nothing was inferred. The field's declared type is then provided if
+   * the qualifier is empty too; otherwise the descriptor is inert.
+   *
+   * <p>The constructor calls this method, so the fields of a subclass are not initialised yet when
+   * it runs.
+   */
   protected Set<Class<?>> inferProviders(Field field, Object instance)
   {
     return new LinkedHashSet<>();
@@ -116,19 +126,48 @@
     return null;
   }
   
-  private void addBoxedTypes(final Set<Class<?>> provides)
+  /**
+   * Returns the inferred types, or the field's declared type where that is the fallback, in a new
+   * set that is independent of the one inferProviders returned.
+   */
+  private Set<Class<?>> candidateTypes(final Field field,
+                                       final Object instance,
+                                       final TypeQualifier<?> constraint)
   {
+    final Set<Class<?>> candidates = new LinkedHashSet<>(inferProviders(field, instance));
+
+    if (candidates.isEmpty() && constraint.isEmpty())
+    {
+      // With a non-empty qualifier and no inferred providers, the set stays empty and the
+      // descriptor ends up inert.
+      candidates.add(field.getType());
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Returns a new set with the given types, followed by the boxed type of each primitive and the
+   * primitive type of each boxed type among them. The given set is not changed, which also keeps
+   * the iteration over it valid.
+   */
+  private Set<Class<?>> withCounterparts(final Set<Class<?>> provides)
+  {
+    final Set<Class<?>> completed = new LinkedHashSet<>(provides);
+
     for (final Class<?> type : provides)
     {
       if (type.isPrimitive())
       {
-        provides.add(__PrimitiveTypes.box(type));
+        completed.add(__PrimitiveTypes.box(type));
       }
       else if (__PrimitiveTypes.isBoxedType(type))
       {
-        provides.add(__PrimitiveTypes.unbox(type));
+        completed.add(__PrimitiveTypes.unbox(type));
       }
     }
+
+    return completed;
   }
 
 
